The exchange-rate parser decides which result field receives an element's text in two places. One long chain of name comparisons runs when a start tag arrives, and a second, parallel chain runs when the text arrives. The two must list exactly the same Korean element names, and a comment warns about it. Adding or renaming a field means touching both chains, and a mismatch silently drops data. Each element name should be paired with its field in exactly one place. Parsing results must stay exactly as they are today.

Today parse walks the pull-parser events while holding a String called name. On a START_TAG it first excludes BODY, FOOT and ITEM. It then compares the tag against nineteen names with equalsIgnoreCase, and on a match it stores xpp.getName() into name. On a TEXT event a second chain compares name against the same nineteen names and calls the paired setter on the ExchangeResult, such as setBalance for 환전금액 or setStatusText for DATAYN. Every END_TAG resets name to the empty string. The comment above the first chain states the coupling plainly: a tag recorded there but missing from the TEXT chain gets no setter, and a name missing from the first chain is never recorded.

That coupling is the weakness. The pairing of an element with a field is the whole job of this class, and it is written out twice in two different shapes. The first chain only answers "is this one of ours?". The second answers "which setter?". Nothing ties them together except that someone typed the same Korean literals in both places and in the same order. Each text event also re-runs up to nineteen case-insensitive comparisons for a decision the start tag has already made.

I want one table from element name to setter, consulted once at the start tag. The parser then remembers the chosen setter instead of the name. The TEXT branch becomes a single call on whatever was selected, or nothing if the selection is empty.

The file targets Android and uses no lambdas anywhere, so I do not assume them. I add a small private interface, FieldSetter, with one method taking the ExchangeResult and the text. The table is a static Map filled in a static block, with one anonymous FieldSetter per element. That is verbose per entry, but each entry holds the name and its setter side by side, so it cannot drift. The table is read-only after class initialisation, so sharing it across parser instances and threads is safe.

Case-insensitivity has to be kept, because the old code used equalsIgnoreCase throughout. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly. Its comparison folds each character to upper and then lower case, the same rule equalsIgnoreCase applies. So a lowercase tc사실때 or datayn still finds its entry, and the Hangul names, which have no case, compare exactly as before. The map type needs imports of java.util.Map and java.util.TreeMap.

I considered two other shapes that the code suggests. One is to keep the TEXT chain and replace only the first chain with a set of recognised names. That still leaves two lists to keep in step, which is the problem itself. The other is an array of names plus a switch on the matched index. That just moves the coupling into an order dependency between the array and the case labels, which is harder to spot than a mismatched literal. Looking up setter methods by name through reflection would shorten each entry, but it trades a compile-checked call for a string that could point at nothing. The anonymous-class table is the only shape where a wrong pairing cannot compile silently wrong.

One behaviour of the old START_TAG branch has to survive exactly. When a tag is not in the list, name is left untouched rather than cleared. The new code therefore assigns target only when the lookup returns non-null, and leaves the previous selection otherwise. BODY, FOOT and ITEM are simply absent from the table, so the separate guard that excluded them becomes redundant. Their start tags keep whatever selection is current, exactly as the old guard did by skipping the chain.

The DATAYN special case also stays. Its start tag sets the status to "Y" before any text arrives, so an empty DATAYN element still yields "Y", while any text overwrites it through the table's setStatusText entry. I keep the existing comment explaining this and check the tag name with equalsIgnoreCase only after the lookup has succeeded.

The END_TAG branch currently holds a leftover expression statement, (xpp.getName()).equalsIgnoreCase("ITEM"), inside a BODY/FOOT check. It computes a boolean and discards it. With the tag exclusions now expressed by absence from the table, that block serves nothing. Removing it changes no outcome, because getName on an end tag is never null and equalsIgnoreCase has no side effects. The reset itself stays on every end tag, now as target = null. The accompanying comment about elements without text and text after a closing tag remains true as written.

Several comments need mending so they do not describe the old mechanism. The header says text goes to the setter paired with the name "in the chain below", and that end tags clear the name. The comment on the name variable talks about the empty string and the tag's own spelling. The whitespace comment in the TEXT branch says an end tag has cleared name. I rewrite each to speak of the table and the selected setter. The comment about exchangeItem being an ExchangeResult, so the setters need no cast, is still accurate, since FieldSetter.set takes that type.

As a worked example, take a body of <BODY><DATAYN>N</DATAYN><환전금액>1000</환전금액></BODY>. Under the current lines, BODY is skipped and DATAYN records name and sets status "Y". The text "N" then reaches setStatusText, the end tag clears name, 환전금액 records name, and "1000" reaches setBalance. The result has status N and balance 1000. Under the new lines, the BODY lookup finds nothing and target stays null. DATAYN selects its setter and sets "Y", "N" overwrites it, the end tag nulls target, 환전금액 selects the balance setter and "1000" lands there. The result is the same: status N, balance 1000.

A second example is <ITEM><datayn/><외화종류>USD</외화종류></ITEM>. Today datayn matches case-insensitively and sets "Y", with no text, and the empty-element end tag clears name. 외화종류 then records name, and "USD" goes to setResultCode. With the table, the case-insensitive lookup finds the DATAYN entry and the status becomes "Y". The end tag nulls target, and 외화종류 resolves to the setResultCode entry, not the 외화종류명 one, because the map compares whole keys. The result is status Y and result code USD in both versions. Whole-key matching matters here: names like 통화코드 and 통화코드명 share a prefix, and the map keeps them distinct just as equalsIgnoreCase did.

Nothing outside this class changes. The constructor, setSource, the parse signature, the returned FxMarker and the logged and rethrown error text are untouched. The caller in the calculator activity constructs the parser exactly as before. The interface and map are private, so no other file can come to depend on them.

A test should feed each of the nineteen elements once with a distinct value and assert the matching getter on the result. That pins the table row by row. It should also cover an empty DATAYN giving "Y", upper- and lower-case spellings of TC사실때 and DATAYN, and whitespace between elements not reaching any field. One more case should confirm that an unknown child inside a known element leaves the text routed to the enclosing element's setter, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML response of exchange-rate figures into one ExchangeResult, using the same
  * pull-parser loop as the detail parser but keyed on Korean element names. setSource hands over
- * the buffer, and parse walks its events. A recognised start tag records its local name, the next
- * text event goes to the setter paired with that name in the chain below, and every end tag clears
- * the name. Errors are logged and rethrown as a plain Exception with a marker appended.
+ * the buffer, and parse walks its events. A recognised start tag selects the setter paired with its
+ * local name in the table below, the next text event goes to that setter, and every end tag clears
+ * the selection. Errors are logged and rethrown as a plain Exception with a marker appended.
  */
 package com.jalbemex.android.mbank.fx.parser;
 
@@ -13,6 +13,8 @@
 import com.jalbemex.android.mbank.fx.rate.ExchangeResult;
 
 import java.io.StringReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -21,6 +23,81 @@
  * 해외송금 환율조회 파라메터 얻는 XML 파서
  */
 public final class ExchangeXmlParser implements ResultParser {
+
+	/**
+	 * Hands one element's text to the matching ExchangeResult setter.
+	 */
+	private interface FieldSetter {
+		void set(ExchangeResult item, String value);
+	}
+
+	/**
+	 * The single pairing of element names with setters. Lookups ignore case, as the old
+	 * equalsIgnoreCase comparisons did; a name missing here selects nothing, so BODY, FOOT and
+	 * ITEM are skipped.
+	 */
+	private static final Map<String, FieldSetter> SETTERS = new TreeMap<String, FieldSetter>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SETTERS.put("환전금액", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setBalance(value); }
+		});
+		SETTERS.put("외화종류명", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setCurrencyName(value); }
+		});
+		SETTERS.put("적용환율", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setBuyRate(value); }
+		});
+		SETTERS.put("정상환율", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setSellRate(value); }
+		});
+		SETTERS.put("외화금액", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setBasicRate(value); }
+		});
+		SETTERS.put("원화금액", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setDateText(value); }
+		});
+		SETTERS.put("우대받은원화금액", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setFlagName(value); }
+		});
+		SETTERS.put("우대받은외화금액", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setUnitCode(value); }
+		});
+		SETTERS.put("남은원화금액", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setRemainingWonAmount(value); }
+		});
+		SETTERS.put("통화코드", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setCommission(value); }
+		});
+		SETTERS.put("통화코드명", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setExchangeType(value); }
+		});
+		SETTERS.put("현찰파실때", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setSendAmount(value); }
+		});
+		SETTERS.put("매매기준율", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setTargetCode(value); }
+		});
+		SETTERS.put("TC사실때", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setPaymentDate(value); }
+		});
+		SETTERS.put("TC파실때", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setRemark(value); }
+		});
+		SETTERS.put("우대환율", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setLimitAmount(value); }
+		});
+		SETTERS.put("환전구분", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setRateCheck(value); }
+		});
+		SETTERS.put("외화종류", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setResultCode(value); }
+		});
+		SETTERS.put("DATAYN", new FieldSetter() {
+			public void set(ExchangeResult item, String value) { item.setStatusText(value); }
+		});
+	}
 
 	/**
 	 * Read only inside parse through toString; it stays null until setSource runs, which makes
@@ -57,9 +134,9 @@
 			// EVENT 타입을 가져옴.
 			int eventType = xpp.getEventType();
 
-			// Empty means text is discarded; otherwise it holds the tag's own spelling, which the
-			// TEXT branch compares case-insensitively.
-			String name = "";
+			// Null means text is discarded; otherwise it is the setter chosen by the last
+			// recognised start tag, looked up once there and not again for each text event.
+			FieldSetter target = null;
 
 			// Declared as ExchangeResult rather than FxMarker, so the setters below need no cast;
 			// it is still returned as FxMarker.
@@ -73,114 +150,29 @@
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
 					System.out.println("End document");
 				} else if (eventType == XmlPullParser.START_TAG) {
-					if (!((xpp.getName()).equalsIgnoreCase("BODY") || (xpp
-							.getName()).equalsIgnoreCase("FOOT") || (xpp
-							.getName()).equalsIgnoreCase("ITEM"))) {
+					// Which setter receives an element's text is fixed by SETTERS alone. A tag
+					// missing from it, BODY, FOOT and ITEM included, leaves the current selection
+					// as it is.
+					FieldSetter found = SETTERS.get(xpp.getName());
+					if (found != null) {
+						target = found;
 
-						// Which setter receives an element's text is fixed by this chain together
-						// with the one in the TEXT branch. Both must list the same names: a tag
-						// recorded here but absent there gets no setter, and a name absent here is
-						// never recorded.
-						if ((xpp.getName()).equalsIgnoreCase("환전금액")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("외화종류명")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("적용환율")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("정상환율")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("외화금액")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("원화금액")) {
-							name = xpp.getName();
-						} else if ((xpp.getName())
-								.equalsIgnoreCase("우대받은원화금액")) {
-							name = xpp.getName();
-						} else if ((xpp.getName())
-								.equalsIgnoreCase("우대받은외화금액")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("남은원화금액")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("통화코드")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("통화코드명")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("현찰파실때")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("매매기준율")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("TC사실때")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("TC파실때")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("우대환율")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("환전구분")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("외화종류")) {
-							name = xpp.getName();
-						} else if ((xpp.getName()).equalsIgnoreCase("DATAYN")) {
-							name = xpp.getName();
-							
-							// A DATAYN start tag sets the status to Y, so an empty DATAYN element
-							// leaves Y, while any text inside it overwrites the value.
+						// A DATAYN start tag sets the status to Y, so an empty DATAYN element
+						// leaves Y, while any text inside it overwrites the value.
+						if ((xpp.getName()).equalsIgnoreCase("DATAYN")) {
 							exchangeItem.setStatusText("Y");
-							
 						}
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					// Whitespace between elements arrives after an end tag has cleared name, and
+					// Whitespace between elements arrives after an end tag has cleared target, and
 					// it is dropped here.
-					if ("".equals(name) || name == null)
-						;
-					else if (name.equalsIgnoreCase("환전금액")) {
-						exchangeItem.setBalance(xpp.getText());
-					} else if (name.equalsIgnoreCase("외화종류명")) {
-						exchangeItem.setCurrencyName(xpp.getText());
-					} else if (name.equalsIgnoreCase("적용환율")) {
-						exchangeItem.setBuyRate(xpp.getText());
-					} else if (name.equalsIgnoreCase("정상환율")) {
-						exchangeItem.setSellRate(xpp.getText());
-					} else if (name.equalsIgnoreCase("외화금액")) {
-						exchangeItem.setBasicRate(xpp.getText());
-					} else if (name.equalsIgnoreCase("원화금액")) {
-						exchangeItem.setDateText(xpp.getText());
-					} else if (name.equalsIgnoreCase("우대받은원화금액")) {
-						exchangeItem.setFlagName(xpp.getText());
-					} else if (name.equalsIgnoreCase("우대받은외화금액")) {
-						exchangeItem.setUnitCode(xpp.getText());
-					} else if (name.equalsIgnoreCase("남은원화금액")) {
-						exchangeItem.setRemainingWonAmount(xpp.getText());
-					} else if (name.equalsIgnoreCase("통화코드")) {
-						exchangeItem.setCommission(xpp.getText());
-					} else if (name.equalsIgnoreCase("통화코드명")) {
-						exchangeItem.setExchangeType(xpp.getText());
-					} else if (name.equalsIgnoreCase("현찰파실때")) {
-						exchangeItem.setSendAmount(xpp.getText());
-					} else if (name.equalsIgnoreCase("매매기준율")) {
-						exchangeItem.setTargetCode(xpp.getText());
-					} else if (name.equalsIgnoreCase("TC사실때")) {
-						exchangeItem.setPaymentDate(xpp.getText());
-					} else if (name.equalsIgnoreCase("TC파실때")) {
-						exchangeItem.setRemark(xpp.getText());
-					} else if (name.equalsIgnoreCase("우대환율")) {
-						exchangeItem.setLimitAmount(xpp.getText());
-					} else if (name.equalsIgnoreCase("환전구분")) {
-						exchangeItem.setRateCheck(xpp.getText());
-					} else if (name.equalsIgnoreCase("외화종류")) {
-						exchangeItem.setResultCode(xpp.getText());
-					} else if (name.equalsIgnoreCase("DATAYN")) {
-						exchangeItem.setStatusText(xpp.getText());
-						
+					if (target != null) {
+						target.set(exchangeItem, xpp.getText());
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (!((xpp.getName()).equalsIgnoreCase("BODY") || (xpp
-							.getName()).equalsIgnoreCase("FOOT"))) {
-						(xpp.getName()).equalsIgnoreCase("ITEM");
-					}
 					// Reset on every end tag, so an element with no text never calls its setter,
 					// and later text is not attached to the element that just closed.
-					name = "";
+					target = null;
 				}
 
 				// 다음 EVENT 타입을 가져온다.
